The search tests only ever try queries that find something. Nothing checks what happens when a query matches no entry at all, either in the suggestion list or in the loader. The loader is also checked only for a single hit. A query that matches several entries could lose one and no test would notice.

The suite should cover a query that matches nothing, through the SearchView and through the loader. It should also check that the loader returns every matching entry. Typing past an empty result should still close the previous cursor, just as typing past a non-empty one does.

Today the suite drives search in two ways. The first goes through the SearchView in the options menu, using the search helper and then calling setQuery on the live action view. The second builds the loader by hand in theLoaderLoadsTheEntriesThatMatchItsQuery. There it calls search("") to set the context, fills a Bundle with a "query" string, casts the result of Dashboard_CommonThings.onCreateLoader to a CursorLoader and runs loadInBackground on the test thread. Every query in the suite finds at least one entry: "Product" finds two, "Products" one, "shop" one and "Price" one.

That leaves two gaps, and both come from the search feature itself. The first gap is the empty result. The suggestion list must still behave when the cursor has no rows. The first test already pins down that replacing a query closes the old cursor, but only for a cursor that had rows. The close-on-replace rule matters just as much for a cursor with no rows, because someone typing letter by letter often passes through a prefix that matches nothing. The second gap is in the loader test. It only checks a count of 1 and the text "Price list", so it cannot tell "returns every match" from "returns the first match". The suggestion test does see a count of 2 for "Product", but never checks through the loader which texts come back.

I want to fill both gaps with new cases and loosen nothing that is already there. Building the loader by hand takes five lines and would now be needed three times. I'll pull it into a private helper, load(String query), next to search and tap. The helper keeps the search("") call and its comment about the context, so the existing loader test reads the same with less noise. That test keeps its assertions on the count of 1 and on "Price list", and also closes its cursor now, as the new loader tests do.

I considered adding a typing helper for the SearchView as well. But the new search case needs only one retype, and the first test already does its own retyping inline through the menu item. Changing that test is not part of this work, so the new case follows the same inline pattern.

The new search case, aQueryThatMatchesNothingListsNoSuggestionsAndTheNextQueryClosesItsCursor, types "zzz" and expects a count of 0. It then grabs the adapter's cursor, types "Price", and expects one suggestion and a closed empty cursor. Comparing old and new coverage for the input "zzz": before, the suite has no check at all and an empty query path could throw or leak unnoticed. After, the count must be 0 and the cursor must be released on the next keystroke. I deliberately assert nothing about visibility for the empty case. The first test only fixes visibility for a non-empty query (list VISIBLE, grid GONE) and for the empty string (grid back, list GONE). How the dashboard shows zero matches is a design choice I should not invent here. The empty cursor I read from the adapter is probably non-null, since the loader hands back a cursor for any query. The rows are simply absent.

For the loader, theLoaderLoadsEveryEntryThatMatches loads "Product" and collects every "text" value into a set. It then compares that set with {"Products", "Product catalogue"}, the two titles the first test's comment names. Using a set keeps the test independent of row order, which the loader does not promise anywhere I can point to. A wrong order should not fail the test, but a missing or extra row should. With the present code the only loader check for "Product" is the suggestion count of 2. With the new case a loader that returned two copies of "Products" would fail, because the set would hold one element.

theLoaderLoadsNothingForAQueryThatMatchesNothing loads "zzz" and expects getCount() to be 0 and moveToFirst() to be false. The second assertion guards against a cursor that reports zero rows yet still positions somewhere. It is cheap, and it matches how callers walk the cursor.

Both new loader tests rely on the same seeded database the existing tests assume, with "Price list", "Products" and "Product catalogue" present. No entry text contains "zzz". Each test gets a fresh dashboard and database, so the row that aLinkWithNoStoredTextOpensItsOwnText inserts cannot leak in. That row's text contains "shop", not "Product" or "zzz", so even a shared database would not change the results.

The set comparison needs Arrays, HashSet and Set from java.util, so those imports go in after the Robolectric ones. The header comment currently says the last test builds the loader directly. That is no longer true with three loader tests, so it changes to say the last tests do this. It also mentions the empty-result case so the summary still describes the file. Every existing assertion stays as it is. The only changes to an existing test are that the loader setup moves into the helper and the test now closes its cursor.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard's search through the SearchView in its options menu, with the suggestion
  * list shown in place of the grid. It checks how typing, clearing and submitting change the views,
- * that each new query closes the old cursor, and what a tapped suggestion opens. The last test
- * builds the search loader directly and runs it on the test thread.
+ * that each new query closes the old cursor (also after a query that matches nothing), and what a
+ * tapped suggestion opens. The last tests build the search loader directly and run it on the test
+ * thread, for one match, several matches and none.
  */
 package com.raldetra.mnm_demo;
 
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -48,6 +53,14 @@
     private Intent tap(ListView suggestions, int position) {
         suggestions.performItemClick(null, position, 0);
         return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** Builds the search loader for the query and runs it on the test thread. */
+    private Cursor load(String query) {
+        search(""); // opening the search sets the context that the loader is built with
+        Bundle args = new Bundle();
+        args.putString("query", query);
+        return ((CursorLoader) new Dashboard_CommonThings().onCreateLoader(1, args)).loadInBackground();
     }
 
     @Test
@@ -75,6 +88,20 @@
     }
 
     @Test
+    public void aQueryThatMatchesNothingListsNoSuggestionsAndTheNextQueryClosesItsCursor() {
+        ListView suggestions = search("zzz");
+        // No entry's text contains "zzz", so the list has no rows.
+        assertEquals(0, suggestions.getCount());
+        Cursor empty = ((CursorAdapter) suggestions.getAdapter()).getCursor();
+
+        MenuItem item = shadowOf(dashboard).getOptionsMenu().findItem(R.id.search_view);
+        ((SearchView) item.getActionView()).setQuery("Price", false);
+        // A match after an empty result is listed, and the empty cursor is closed like any other.
+        assertEquals(1, suggestions.getCount());
+        assertTrue(empty.isClosed());
+    }
+
+    @Test
     public void aTapOnASuggestionOpensItsScreen() {
         Intent menus = tap(search("Products"), 0);
         assertEquals(Menus.class.getName(), menus.getComponent().getClassName());
@@ -99,13 +126,31 @@
 
     @Test
     public void theLoaderLoadsTheEntriesThatMatchItsQuery() {
-        search(""); // opening the search sets the context that the loader is built with
-        Bundle args = new Bundle();
-        args.putString("query", "Price");
         // loadInBackground runs here on the test thread; "Price" matches only "Price list".
-        Cursor found = ((CursorLoader) new Dashboard_CommonThings().onCreateLoader(1, args)).loadInBackground();
+        Cursor found = load("Price");
         assertEquals(1, found.getCount());
         found.moveToFirst();
         assertEquals("Price list", found.getString(found.getColumnIndex("text")));
+        found.close();
+    }
+
+    @Test
+    public void theLoaderLoadsEveryEntryThatMatches() {
+        // "Product" matches both "Products" and "Product catalogue", in whatever order they come.
+        Cursor found = load("Product");
+        Set<String> texts = new HashSet<>();
+        while (found.moveToNext()) {
+            texts.add(found.getString(found.getColumnIndex("text")));
+        }
+        found.close();
+        assertEquals(new HashSet<>(Arrays.asList("Products", "Product catalogue")), texts);
+    }
+
+    @Test
+    public void theLoaderLoadsNothingForAQueryThatMatchesNothing() {
+        Cursor found = load("zzz");
+        assertEquals(0, found.getCount());
+        assertFalse(found.moveToFirst());
+        found.close();
     }
 }
